If the system destroys and recreates the new-referral screen while a doctor is filling it in (after a configuration change, or when the app is killed while a picker screen is open), everything already chosen is lost. That includes the patient, the organisations, the department, the intention and the note. On return the form is blank and pressing send only reports that no patient is selected. The screen should come back with the same selections and labels it showed before, so the referral can be finished and submitted without starting over.

Every choice on this screen lives only in memory. selectedPatient, platId, orgId, orgShortName, recOrgId, recOrgName and intentionType are plain fields set from onActivityResult or from the BottomListDialog callback. The department and the note exist only as the text of tvRoomName and tvDesc, and submitAddTieredMedical reads them back from those labels. Nothing is written to the instance-state bundle. When the activity is recreated, the fields start out null and the labels start out empty. A TextView does not keep its text across recreation unless freezesText is set, so the labels are lost as well.

The most likely way this happens is not rotation but the pickers. The screen starts up to four child activities, and while one of them is in front the system may drop this process or this activity. Take a form with a patient chosen, an organisation result giving recOrgId "42" and recOrgName "North Clinic", department "Cardiology", the first intention and a note. After recreation today, tapping send stops at the first check with the medical_patient_select_please toast. Tapping the department row shows tiered_medical_select_ref_org, because recOrgId is empty. With the change, the same tap on send passes all five checks and calls addParams with the same platId, patient id, orgId, "42", "Cardiology", intentionType and note as before. The department row opens its picker with orgId "42" again.

I use the standard pair onSaveInstanceState and onRestoreInstanceState and import Bundle for them. The other obvious place would be initViews, but it receives no bundle, and intercepting onCreate would mean second-guessing whatever BaseActivity does there. onRestoreInstanceState runs after onCreate, so the views found in initViews already exist. It also runs before a pending onActivityResult is delivered. So when a picker returns into a recreated screen, the restored values come first and the fresh result then overwrites its own part, which is the right order. That ordering is platform behaviour I am relying on, and a test should confirm it.

What gets saved mirrors what submission and the labels need. That means the patient as a Serializable, which PatientInfo must already be because it arrives through getSerializableExtra. It also means the five organisation strings, intentionType, and the texts of the department, intention and note labels. The intention label text has to be saved separately because intentionType holds only the dialog's position as a string, not the text the dialog showed. The bundle keys are local to this screen and never leave the device, so no protocol or stored data depends on them.

Restoring must reproduce the display exactly as the result handlers build it, not approximately. So I move two pieces of onActivityResult into small private methods and call them from both places. One makes llOrgContent visible and fills tvRefOrgName and tvRecOrgName with the tiered_medical_ref_org and tiered_medical_rec_org prefixes. The other sets the note, hiding llDescContent when the note is empty and showing it otherwise. The result handlers keep their behaviour: code 1 still stores the five extras, then shows the row with the same two label texts, and code 3 still clears the label when the returned content is empty.

On the edge cases, a form that was never touched must come back untouched. The organisation row is shown only when orgId was saved non-empty. The patient label is set only when a patient was saved. The intention text is restored only together with a non-empty intentionType. The department and note labels are written only when they hold text, so the layout's initial state is left alone otherwise. A saved null patient is fine, because putSerializable accepts null and the cast gives null back, which keeps the patient check failing as it does now.

The comment above the organisation handler says the detail row appears only once an organisation result arrives. That is no longer true, since restoration shows it too, so I reword it. The empty-note comment moves with the logic into the helper. The class header gains a sentence saying the selections survive recreation. The order of the submit checks, the toasts, the request parameters and the RESULT_OK on success all stay as they are.

A test should fill the form through stubbed picker results and the intention dialog, then recreate the activity. It should assert that tvPatientName, both organisation labels, tvRoomName, tvIntention and tvDesc show the same text and that llOrgContent and llDescContent are visible. It should also check that submitting issues a request with the same parameters. A second case should recreate an untouched form and assert that the first submit still shows the patient toast and that the organisation row stays hidden.

@@ -5,11 +5,13 @@
  * list dialog for the intention. The choices are kept in fields or in the labels themselves.
  * submitAddTieredMedical reads the department and note back from their TextViews, so those labels
  * hold the submitted values. The department picker opens only after an organisation result has
- * supplied recOrgId.
+ * supplied recOrgId. All selections and labels are saved in the instance state and restored when
+ * the screen is recreated, so a half-filled form survives while a picker is open.
  */
 package com.zenvator.doctor.ui.org.tieredmedical;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the half-filled form when the system recreates this screen.
+        outState.putSerializable("patient", selectedPatient);
+        outState.putString("platId", platId);
+        outState.putString("orgId", orgId);
+        outState.putString("orgShortName", orgShortName);
+        outState.putString("recOrgId", recOrgId);
+        outState.putString("recOrgName", recOrgName);
+        outState.putString("roomName", tvRoomName.getText().toString());
+        outState.putString("intentionType", intentionType);
+        outState.putString("intentionText", tvIntention.getText().toString());
+        outState.putString("desc", tvDesc.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPatient = (PatientInfo) savedInstanceState.getSerializable("patient");
+        if (selectedPatient != null) {
+            tvPatientName.setText(selectedPatient.getPatientName());
+        }
+        platId = savedInstanceState.getString("platId");
+        orgId = savedInstanceState.getString("orgId");
+        orgShortName = savedInstanceState.getString("orgShortName");
+        recOrgId = savedInstanceState.getString("recOrgId");
+        recOrgName = savedInstanceState.getString("recOrgName");
+        if (!TextUtils.isEmpty(orgId)) {
+            showOrgSelection();
+        }
+        String roomName = savedInstanceState.getString("roomName");
+        if (!TextUtils.isEmpty(roomName)) {
+            tvRoomName.setText(roomName);
+        }
+        intentionType = savedInstanceState.getString("intentionType");
+        if (!TextUtils.isEmpty(intentionType)) {
+            tvIntention.setText(savedInstanceState.getString("intentionText"));
+        }
+        String descContent = savedInstanceState.getString("desc");
+        if (!TextUtils.isEmpty(descContent)) {
+            showDesc(descContent);
+        }
+    }
+
+    /**
+     * Shows the organisation row with the current orgShortName and recOrgName.
+     */
+    private void showOrgSelection() {
+        llOrgContent.setVisibility(View.VISIBLE);
+        tvRefOrgName.setText(getString(R.string.tiered_medical_ref_org) + orgShortName);
+        tvRecOrgName.setText(getString(R.string.tiered_medical_rec_org)+ recOrgName);
+    }
+
+    private void showDesc(String descContent) {
+        if(TextUtils.isEmpty(descContent)){
+            llDescContent.setVisibility(View.GONE);
+        }else{
+            llDescContent.setVisibility(View.VISIBLE);
+        }
+        // An empty note hides the content row but still clears the label, so submission
+        // then reports the note as missing.
+        tvDesc.setText(descContent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so earlier selections survive backing out of a picker.
@@ -112,15 +179,13 @@
             // 选择转诊机构
             else if (requestCode == 1) {
                 // The organisation detail row appears only once an organisation result has
-                // arrived.
-                llOrgContent.setVisibility(View.VISIBLE);
+                // arrived or a saved selection has been restored.
                 platId = data.getStringExtra("platId");
                 orgId = data.getStringExtra("orgId");
                 orgShortName = data.getStringExtra("orgShortName");
                 recOrgId = data.getStringExtra("recOrgId");
                 recOrgName = data.getStringExtra("recOrgName");
-                tvRefOrgName.setText(getString(R.string.tiered_medical_ref_org) + orgShortName);
-                tvRecOrgName.setText(getString(R.string.tiered_medical_rec_org)+ recOrgName);
+                showOrgSelection();
             }
             //选择接诊科室
             else if (requestCode == 2){
@@ -131,15 +196,7 @@
             }
             //编辑备注
             else if (requestCode == 3){
-                String descContent = data.getStringExtra("content");
-                if(TextUtils.isEmpty(descContent)){
-                    llDescContent.setVisibility(View.GONE);
-                }else{
-                    llDescContent.setVisibility(View.VISIBLE);
-                }
-                // An empty note hides the content row but still clears the label, so submission
-                // then reports the note as missing.
-                tvDesc.setText(descContent);
+                showDesc(data.getStringExtra("content"));
             }
         }
     }
